The criteria document labels its individual fields, but none of its groups, and the output-format check boxes have no label either. Screens built from it show bare captions for the date range, customs, country, company, manifest, declarant, carrier, tariff, business unit, warehouse, procedure and chapter groups. They also show bare captions for the PDF/XLS/CSV options. The company finder's title is a fixed literal, while the declarant and tariff finders take theirs from the message bundle. Every group and format option should show a translatable label, and the company finder title should be translatable like the others.

define_DataInformation gives a human name to the document itself, to the DOC segment and to most leaf fields. It does this through lng, which looks the English text up in the un.asyreport bundle. The only segment it names is DOC. CRT, DTE, CUO, CTY, CMP, MAN, DEC, CAR, TAR, BU, WHS, PRC and HS2 are all created as segments in define_DataModel and never get a name. The CBX segment and its PDF, XLS and CSV fields get none either, even though those three carry the R_ChkComboBox rules and are clearly meant to be user-facing. A client that draws a group box or tab per segment, or a check box per field, has nothing readable to put on these.

The gap is in one method. The fix is to call setHumanName on the missing nodes using the same ds()/de() paths the method already uses. Calling ds(...).setHumanName on a segment already works, because ds(DOC).setHumanName(lng("Document")) does exactly that. The CBX nodes are reached as ds(CBX).de(PDF) and so on, without passing through DOC, the same way the R_ChkComboBox rules reach them. The class implements C_Criteria, so the unqualified constants work.

I take each segment caption from the labels its own fields already carry rather than inventing meanings. DTE holds "Date begin" and "Date end", so it becomes "Date range". CUO holds "Custom code" and "All customs", so it becomes "Customs". CTY becomes "Country", CMP "Company", MAN "Manifest", DEC "Declarant" and CAR "Carrier". The BU segment becomes "Business unit". WHS becomes "Warehouse". PRC reuses "Extended customs procedure" and HS2 becomes "Customs tariff chapter". TAR reuses "Arancel Nacional", the text already passed to lng as the tariff finder's title. CRT gets "Report criteria" so it does not repeat the document's own "Criteria". CBX becomes "Output format", and its three boxes become "PDF", "XLS" and "CSV". I leave fields such as REP, VEC, SER, ULO and STS alone. Their names do not settle what a label should say, and this task is about groups and format options.

For placement, the CBX block and the CRT caption go right after the FLE label, before the first CRT field. That keeps the comment about paths mirroring define_DataModel next to them. I extend that comment to say segments are labelled too, since anyone moving a segment now has one more path to fix. The DTE through CAR captions go in a single block after the carrier field labels, because those groups are labelled in a scattered order above and one block is easier to check against the tree. The TAR caption goes under the existing "Tab Ancel Nacional" comment. The BU caption goes just before its only field. The WHS, PRC and HS2 captions go at the end of the method, indented with spaces like the lines there.

The company finder is set up with the literal "Compania" as its title. The declarant finder uses lng("Declarant") and the tariff finder uses lng("Arancel Nacional"). The company title therefore ignores the user's language while its two neighbours follow it. I switch it to lng("Company"), which is also the key I use for the CMP segment caption, so the bundle needs only one entry. I also extend the javadoc of define_AttachedFinderRule to say that both finders take their title from the bundle. The finder name "CmpTab" and the column "cmpcode" stay exactly as they are, since those probably name server-side objects.

Take an example. Today, after define_DataInformation runs, ds(CBX).de(PDF) has no human name set, so a client shows whatever the kernel falls back to, probably the bare name. ds(DOC).ds(CRT).ds(CUO) is in the same state. Afterwards the first carries lng("PDF") and the second lng("Customs"). When the company finder opens today, its title is "Compania" in every locale. Afterwards it is whatever the bundle resolves for "Company".

Several keys are new to the bundle: "Output format", "PDF", "XLS", "CSV", "Report criteria", "Date range", "Customs", "Country", "Company", "Manifest", "Carrier", "Business unit", "Warehouse" and "Customs tariff chapter". The bundle needs entries for them. IntlObj.createMessage probably falls back to the key when an entry is missing, which would at least show the English text, but that still has to be checked. "Declarant", "Arancel Nacional" and "Extended customs procedure" are already in use and need nothing.

Nothing else should move. No rule, event, data path or default content changes, and the order of rule registration in define_ClientBusinessRule is untouched. R_Init_Document and R_ChkTar read and write the same DOC, CRT, TAR and WDE paths as before. The existing test that checks WDE content and the CUO ALL flag still gets the same values, because human names do not touch content.

A test should build the document, let define_DataInformation run and then check several names. The segments under CRT, the CBX segment and the PDF, XLS and CSV fields should all have non-empty human names, assuming the kernel exposes a getter for them. The test should also confirm that the company finder on ds(DOC).ds(CRT).ds(CMP).de(COD) still exists after define_AttachedFinderRule.

@@ -147,8 +147,15 @@
 		ds(DOC).de(NAM).setHumanName(lng("Report name"));
 		// FLE is added to the DOC segment in define_DataModel.
 		ds(DOC).de(FLE).setHumanName(lng("Report file"));
+		// CBX is a sibling of DOC; its caption and the three check boxes name the output formats.
+		ds(CBX).setHumanName(lng("Output format"));
+		ds(CBX).de(PDF).setHumanName(lng("PDF"));
+		ds(CBX).de(XLS).setHumanName(lng("XLS"));
+		ds(CBX).de(CSV).setHumanName(lng("CSV"));
 		// These paths mirror the tree from define_DataModel, so renaming or moving a node there
-		// means changing its path here too.
+		// means changing its path here too. Segments get a label as well as fields, so every
+		// group in the criteria tree shows a readable caption.
+		ds(DOC).ds(CRT).setHumanName(lng("Report criteria"));
 		ds(DOC).ds(CRT).de(FLO).setHumanName(lng("Flow - import/export"));
 		ds(DOC).ds(CRT).de(SPC).setHumanName(lng("Tariff position"));
 		ds(DOC).ds(CRT).de(DAT).setHumanName(lng("Date"));
@@ -175,12 +182,23 @@
 		ds(DOC).ds(CRT).ds(CAR).de(COD).setHumanName(lng("Carrier code"));
 		ds(DOC).ds(CRT).ds(CAR).de(NAM).setHumanName(lng("Carrier name"));
 
+		// Segment captions for the groups whose fields are labelled above.
+		ds(DOC).ds(CRT).ds(DTE).setHumanName(lng("Date range"));
+		ds(DOC).ds(CRT).ds(CUO).setHumanName(lng("Customs"));
+		ds(DOC).ds(CRT).ds(CTY).setHumanName(lng("Country"));
+		ds(DOC).ds(CRT).ds(CMP).setHumanName(lng("Company"));
+		ds(DOC).ds(CRT).ds(MAN).setHumanName(lng("Manifest"));
+		ds(DOC).ds(CRT).ds(DEC).setHumanName(lng("Declarant"));
+		ds(DOC).ds(CRT).ds(CAR).setHumanName(lng("Carrier"));
+
 		// Tab Ancel Nacional
+		ds(DOC).ds(CRT).ds(TAR).setHumanName(lng("Arancel Nacional"));
 		ds(DOC).ds(CRT).ds(TAR).de(HSC_COD).setHumanName(lng("Harmonized system commodity code"));
 		ds(DOC).ds(CRT).ds(TAR).de(HSC_PR1).setHumanName(lng("Commodity code (national precision # 2"));
 		ds(DOC).ds(CRT).ds(TAR).de(HSC_PR2).setHumanName(lng("Commodity code (national precision # 3"));
 		ds(DOC).ds(CRT).ds(TAR).de(HSC_DSC).setHumanName(lng("Desc. commodity code"));
 
+		ds(DOC).ds(CRT).ds(BU).setHumanName(lng("Business unit"));
 		ds(DOC).ds(CRT).ds(BU).de(NAM).setHumanName(lng("Bussines Unit name"));
 
 		ds(DOC).ds(CRT).de(FRS).setHumanName(lng("The first n"));
@@ -194,6 +212,11 @@
         ds(DOC).ds(CRT).ds(HS2).de(COD).setHumanName(lng("Customs tariff chapter code"));
         ds(DOC).ds(CRT).ds(HS2).de(NAM).setHumanName(lng("Customs tariff chapter description"));
         ds(DOC).ds(CRT).ds(HS2).de(ALL).setHumanName(lng("All chapters"));
+
+        // Captions for the warehouse, extended procedure and tariff chapter groups.
+        ds(DOC).ds(CRT).ds(WHS).setHumanName(lng("Warehouse"));
+        ds(DOC).ds(CRT).ds(PRC).setHumanName(lng("Extended customs procedure"));
+        ds(DOC).ds(CRT).ds(HS2).setHumanName(lng("Customs tariff chapter"));
 
     }
 
@@ -369,13 +392,14 @@
 
     /**
      * Company and declarant codes get attached finders instead of KR_HTConnector lookups; both
-     * finders receive WDE through R_Init_Finder_Historized.
+     * finders receive WDE through R_Init_Finder_Historized, and both take their title from the
+     * un.asyreport bundle through lng.
      */
     public void define_AttachedFinderRule()
     {
         /* Tabla Compania */
         ds(DOC).ds(CRT).ds(CMP).de(COD).setAttachedFinder(
-            "CmpTab", "cmpcode", "Compania"
+            "CmpTab", "cmpcode", lng("Company")
         );
         ds(DOC).ds(CRT).ds(CMP).de(COD).getAttachedFinder().addRule(
             new R_Init_Finder_Historized(de(WDE))
